Resetting the avoid-tolls option to its default does not survive a round trip through storage. When a trip parameter is saved while the option is fixed on its default, nothing is written for it, so a row that previously held a manual choice keeps it, and reading that row back restores the old manual value. Reading a row whose column is empty also leaves whatever value the object already had. Parcels have a similar gap: a default-fixed option comes back with the default from when it was written, not the current preference. A default-fixed option should stay on the current default through both paths.

The option has two states that matter for persistence: fixed on the default, where the value comes from the "pref_avoid_tolls" preference, and manual, where the user picked true or false. The header comment describes the row encoding as "value present only for options that are not fixed on their default". That means a null column is the way a row says "fixed on default". The current lines honour this only halfway.

When writing, getContentValuesForStorage returns an empty ContentValues for a default-fixed option. That is harmless for a fresh insert. For an update of an existing row, though, an empty set of values leaves the column untouched. Take a user who picked "avoid tolls" manually, so the row holds 1, and later resets the option to its default while the preference is false. Saving produces no entry for COL_AVOID_TOLLS, the 1 stays in the row, and the next read calls setManualValue(true). The reset is silently undone. The fix is to write an explicit null for the column when the option is fixed on its default. On insert, a null column and an omitted column probably give the same row. On update, the old manual value is cleared. The stored format stays the same: 1 or 0 for manual values and null otherwise.

When reading, retrieveFromStorage acts only on a non-null column and otherwise does nothing. That is fine for a freshly constructed object, because the constructor calls setToDefaultValue. It is wrong when the same instance is reused to read a row, or already carries a manual value. A null column should actively put the option back on its default. So the null branch calls setToDefaultValue(), the same call the no-argument constructor uses to reach that state. The non-null branch keeps its exact behaviour: 1 means true, anything else means false, and the result becomes a manual value. I also look up the column index once and reuse it, instead of calling getColumnIndex up to two times. A missing column still gets the same index as before, so I add no new guard for it.

The parcel path has the same flaw in a different form. writeToParcel writes the fixed flag and then the current value, and for a default-fixed option that value is just a snapshot of the preference at write time. The parcel constructor restores both as they are. getDefaultValue deliberately re-reads the preference on every call, so the class clearly means a default-fixed option to follow the live preference. An option that crosses a parcel boundary after the user changed the setting instead keeps the stale default. Say the preference is true when the option is parcelled, so 1 and 1 are written, and the preference is false by the time it is unparcelled. Today the option comes back fixed with value true. After the fix it comes back fixed with value false.

For the parcel side I keep the byte layout unchanged. Two ints are still written and both are still read, so the parcel stays aligned for whatever TripParameter reads after this option; it pulls the option out with readParcelable, so the stream must be consumed exactly. Only the interpretation changes. When the fixed flag is set, the value int is read and discarded and value is taken from getDefaultValue(). When it is not set, the existing sentinel logic applies unchanged. Integer.MIN_VALUE still leaves value unassigned, and 1 or 0 still become true or false. I assign the fields directly in the fixed branch rather than calling setToDefaultValue(). That way the constructor only touches the two fields it already set, and I do not depend on what the base method might do beyond that.

I considered dropping the value from the parcel entirely for fixed options. That would change the parcel format and could misalign the reads in a parcelled TripParameter, so I reject it. I also considered changing the storage side to write a sentinel number instead of null. That would break existing rows, where null already means "fixed on default", so null stays.

Comments have to follow the behaviour. The header comment gains the fact that a default-fixed option clears its column, and that the parcel value is ignored on read for a fixed option. The comment in getContentValuesForStorage that says the ContentValues is "returned empty" is no longer true and gets rewritten. The writeToParcel comment gets a short note that the value written for a fixed option is not used when reading back.

One edge case is a manual option whose value is null. That path is unchanged: getValue() is unboxed exactly as before, and that is out of scope here. Another is a row whose column holds something other than 0 or 1. That still reads as a manual false, as today.

A test should pin down several round trips. A manual true stored with 1, then reset to default and saved again, should give ContentValues containing COL_AVOID_TOLLS with a null value. Reading a row with a null column into an instance holding a manual true should leave the option fixed on its default, with value equal to the preference. A parcelled default-fixed option read back after the preference flips should report the new preference. A parcelled manual false should still read back as a non-fixed false.

@@ -2,8 +2,10 @@
  * Holds the boolean option for avoiding tolls, with a default read from the "pref_avoid_tolls"
  * shared preference, or false when it is unset. A new instance starts on that default. Database
  * rows and parcels are the two ways the option's state leaves and re-enters the object. In a row,
- * the value is present only for options that are not fixed on their default. In a parcel, the
- * fixed flag comes first and then the value.
+ * the value is present only for options that are not fixed on their default; for the others the
+ * column is cleared to null, and a null column reads back as fixed on the current default. In a
+ * parcel, the fixed flag comes first and then the value, which is ignored on the way back in for
+ * an option fixed on its default so that it follows the current default.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
@@ -38,27 +40,39 @@
     public ContentValues getContentValuesForStorage() {
         ContentValues cv = new ContentValues();
         if (isNotFixedOnDefaultValue()) {
-            // The value is written as 1 or 0 only when not fixed on the default; otherwise the
-            // ContentValues is returned empty.
+            // The value is written as 1 or 0 only when not fixed on the default.
             cv.put(getColumnName(), getValue() ? 1 : 0);
+        } else {
+            // An option fixed on its default clears the column, so that an update does not leave
+            // an earlier manual value behind in the row.
+            cv.putNull(getColumnName());
         }
         return cv;
     }
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (cursor.isNull(columnIndex)) {
+            // A null column is how a row records an option fixed on its default, so any value
+            // this instance held before is dropped in favour of the current default.
+            setToDefaultValue();
+        } else {
             // A non-null column becomes a manual value, where 1 means true and anything else means
             // false.
-            setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())) == 1);
+            setManualValue(cursor.getInt(columnIndex) == 1);
         }
     }
 
     protected TripParameterOptionAvoidTolls(Parcel in) {
         fixedOnDefaultValue = in.readInt() == 1;
         int intValue = in.readInt();
-        // The sentinel MIN_VALUE means null was written, so value is left unassigned.
-        if (intValue != Integer.MIN_VALUE) {
+        if (fixedOnDefaultValue) {
+            // The written value is a snapshot of the default at write time; an option fixed on its
+            // default follows the current default instead.
+            value = getDefaultValue();
+        } else if (intValue != Integer.MIN_VALUE) {
+            // The sentinel MIN_VALUE means null was written, so value is left unassigned.
             value = intValue == 1;
         }
     }
@@ -66,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
-        // Null is encoded as Integer.MIN_VALUE, and true and false as 1 and 0.
+        // Null is encoded as Integer.MIN_VALUE, and true and false as 1 and 0. The value is always
+        // written, but it is not used when reading back an option fixed on its default.
         dest.writeInt(value == null ? Integer.MIN_VALUE : value ? 1 : 0);
     }
 
